After the explanation dialog, the login screen asks the system for the storage, audio and camera permissions, then does nothing with the answers. Someone who refuses one of them gets no sign of it until a feature fails later. If they also tick "don't ask again", the app never offers the prompt again, and nothing tells them where to turn the permission back on.

Once the system prompts are done, the screen should say in one short message which of these capabilities were refused. If any refusal is permanent, the message should also point the user to the system settings.

Today `requestPermission` creates an `RxPermissions`, calls `requestEach` with the four permissions and subscribes with a lambda. The lambda has three branches: granted, denied with a rationale still possible, and denied with "never ask again". All three are empty apart from comments. The comment above the call says so plainly: the outcome changes nothing on this screen. The explanation dialog promises the user that the app needs these permissions, but afterwards it never says which ones are missing. The "never ask again" case matters most, because the system will not show the prompt again, so the settings screen is the only way back.

I want one summary after all four results are in, not one toast per refusal. Toasts shown in quick succession stack up and are hard to read. Since `requestEach` emits exactly one `Permission` per requested name, a simple counter compared against the number of requested permissions tells me when the last answer has arrived. I considered switching to `request`, which emits a single boolean. It cannot say which permission was refused or whether the refusal was permanent, and those two facts are exactly what the message needs. So I keep `requestEach` and the three existing branches.

The permission names go into a local array so the same array feeds `requestEach` and gives the expected count. The lambda captures state, so the state has to be effectively final. I use an `ArrayList` for refused labels, a one-element `boolean[]` for "any permanent refusal", and a one-element `int[]` as the counter. The emissions probably arrive on the main thread, because they come back through the permission result callback, so the toast can be shown directly with `ToastUtil.showToastShort(mContext, ...)`, as the text watcher already does.

Raw names like `android.permission.RECORD_AUDIO` mean nothing to a user, so a small private helper maps each name to a short Chinese label: storage, recording, camera. Read and write storage share one label and must not appear twice. The helper therefore adds the label only if the list does not already hold it. The `Manifest.permission` values are compile-time constants, so a string switch works. An unknown name falls back to the raw name. The labels are joined with `TextUtils.join` and the Chinese enumeration comma. I avoid `String.join` because it needs a newer API level than the `Build.VERSION_CODES.M` check suggests this app targets. That means new imports for `TextUtils`, `ArrayList` and `List`.

Here is an example. Suppose storage is granted, the camera is refused normally and recording is refused with "never ask again". Today nothing visible happens. With the change, the list holds the recording and camera labels, in the order the results arrive (probably the request order), and the permanent flag is set. The toast then reads "未授予录音、相机权限，相关功能可能无法使用，请到系统设置中开启". If only the camera is refused normally, the toast drops the settings hint: "未授予相机权限，相关功能可能无法使用". If both read and write storage are refused, the storage label appears once.

Some cases stay silent. When everything is granted the list is empty and no toast appears. When the user declines the dialog, the activity finishes and `requestPermission` never runs. Permissions that were already granted are still emitted by `requestEach`, as granted, so they still count toward the total and the summary still fires after the fourth result. The branches keep their existing comments, and the comment above the call is rewritten, because "the outcome changes nothing" stops being true.

Nothing else on the screen depends on this. Login, the pre-fill and the environment keywords do not wait for permissions. Callers that start this activity, or build it in tests, see no difference beyond the possible toast. `checkRequiredPermission` stays as it is. It still decides whether the dialog appears at all.

A test should pin down four things. Mixed results produce exactly one toast naming only the refused capabilities. Duplicate storage refusals collapse into one label. The settings hint appears only when at least one refusal is permanent. All-granted results produce no toast.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,6 +155,29 @@
     }
 
     /**
+     * 记录被拒绝的权限名称
+     */
+    private void addDeniedLabel(List<String> labels, String permission) {
+        String label = permission;
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                label = "存储";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                label = "录音";
+                break;
+            case Manifest.permission.CAMERA:
+                label = "相机";
+                break;
+        }
+        // Read and write storage share one label, so it is listed only once.
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
      * Supplies LoginPresenter with its context and parameters and receives its success callback.
      */
     private class LoginInteractCallBack implements MyInteract {
@@ -235,18 +261,34 @@
      */
     private void requestPermission(){
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one result per permission. Every branch below is empty, so the outcome
-        // changes nothing in this screen.
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA).subscribe(permission -> {
+                Manifest.permission.CAMERA};
+        // requestEach emits one result per permission. Refused ones are collected, and once the
+        // last result arrives a single toast names them, with a settings hint if any refusal is
+        // permanent.
+        List<String> deniedLabels = new ArrayList<>();
+        boolean[] neverAskAgain = {false};
+        int[] handled = {0};
+        rxPermissions.requestEach(permissions).subscribe(permission -> {
                     if (permission.granted) {
                         // `permission.name` is granted !
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
+                        addDeniedLabel(deniedLabels, permission.name);
                     } else {
                         // Denied permission with ask never again
+                        addDeniedLabel(deniedLabels, permission.name);
+                        neverAskAgain[0] = true;
+                    }
+                    handled[0]++;
+                    if (handled[0] == permissions.length && !deniedLabels.isEmpty()) {
+                        String message = "未授予" + TextUtils.join("、", deniedLabels) + "权限，相关功能可能无法使用";
+                        if (neverAskAgain[0]) {
+                            message += "，请到系统设置中开启";
+                        }
+                        ToastUtil.showToastShort(mContext, message);
                     }
         });
     }
